The share button sends a share request even when no statistic items are selected or the time range is incomplete, so the shared link shows an empty or broken view. Sharing should require the same selection that a refresh requires. Without items, the user should see the existing "no items" message.

When `share_layout` is clicked, the handler shows the progress layout straight away. It fills a `ShareArgsBean` with `adapter.getStartTime()`, `getEndTime()`, `getTimeType()` and `filterDialog.getSelectedKeys()`, then calls `ApiClient.shareContent` without checking any of them. `refreshData`, by contrast, sends no statistics request when the selected keys are null or empty, or when any of the three time values is empty. The comment on the share branch says the share carries the same parameters as the current statistics request. A share of parameters that would never be requested for display is therefore a gap, and the server probably builds a useless page from them.

The time check now sits inline in `refreshData` as three `TextUtils.isEmpty` calls. I want the share path to use exactly the same rule, so I am moving it into a small private `hasTimeRange()` that reads the adapter. Both `refreshData` and the share branch will call it. That keeps the two checks from drifting apart. Copying the condition would work too, but it would have to be kept in sync by hand. `refreshData` keeps its locals because it still passes them to the `ApiClient` calls.

In the share branch, the selected keys are read once. If they are null or empty, the branch shows `R.string.monitor_analysis_items_is_null`, the same message `refreshData` uses, and breaks out of the switch. If the time range is incomplete, it breaks silently, as `refreshData` does in that case. The progress layout is now shown only after both checks pass, so a rejected share never leaves the spinner up. The already-read key list goes into `bean.items`, which avoids a second call to the dialog. `break` inside the `if` exits the `switch`, which is what's wanted. The new local sits in the shared switch scope but does not clash with anything in the other case.

Two examples. With no items selected, today the spinner appears and a share with an empty `items` list is sent. Afterwards, the toast shows and nothing is sent. With items selected but an empty start time, today a share with an empty `startTime` is sent. Afterwards, the tap does nothing, just as a refresh would do nothing. A test should also pin down that a complete selection still shares the same type and parameters as before.

@@ -121,7 +121,7 @@
             String startTime = adapter.getStartTime();
             String endTime = adapter.getEndTime();
             String timeType = adapter.getTimeType();
-            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(timeType)) {
+            if (hasTimeRange()) {
                 if (isGroupMode()) {
                     // Group mode calls getGroupStatistics, and the machine subclass calls
                     // getFacilityStatistics, both with the same host id, time range, time type and
@@ -135,6 +135,13 @@
                 progressLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    // True when the adapter has a start time, an end time and a time type, the minimum needed for a
+    // statistics request or a share.
+    private boolean hasTimeRange() {
+        return !TextUtils.isEmpty(adapter.getStartTime()) && !TextUtils.isEmpty(adapter.getEndTime())
+                && !TextUtils.isEmpty(adapter.getTimeType());
     }
 
     @Override
@@ -160,6 +167,16 @@
                 }
                 break;
             case R.id.share_layout:
+                // Sharing needs the same selection as refreshData: at least one item and a
+                // complete time range; otherwise nothing is shared.
+                List<String> selectedItems = filterDialog.getSelectedKeys();
+                if (selectedItems == null || selectedItems.isEmpty()) {
+                    ToastUtil.showToast(R.string.monitor_analysis_items_is_null);
+                    break;
+                }
+                if (!hasTimeRange()) {
+                    break;
+                }
                 progressLayout.setVisibility(View.VISIBLE);
                 // The share type picks group/statistic for groups and cnc/statistic for machines,
                 // and the share carries the same parameters as the current statistics request.
@@ -169,7 +186,7 @@
                 bean.startTime = adapter.getStartTime();
                 bean.endTime = adapter.getEndTime();
                 bean.timeType = adapter.getTimeType();
-                bean.items = filterDialog.getSelectedKeys();
+                bean.items = selectedItems;
                 ApiClient.shareContent(type, bean, new BaseRequest.ResponseCallback() {
                     @Override
                     public void onFailure(int statusCode, String exception) {
